A profile without a match score currently gets the same empty gauge as a profile that scores 0, so missing data looks like a bad match. Let callers ask for the indicator to be hidden when there is no score. Existing calls must behave as before.

The public `setup` takes a nullable `matchScore`, but it passes `matchScore ?: 0` to `setProgress`, so null and 0 become the same value before anything is drawn. The comment there says as much: a null score shows the styled ring with an empty bar. As the header comment explains, the view starts GONE and each setup call makes it visible, so a caller with no score still ends up with a visible gauge that reads as zero percent. The only way around that today is to change the view's visibility from outside after the call.

I want the choice to sit in the public `setup`, because that is the last place where null can still be told apart from 0. Hiding on null unconditionally would be simpler, but it would change what present callers get, and an empty ring may be a deliberate placeholder on some screens. So I add a `hideWhenMissing` parameter that defaults to false. `ComponentProfileCardBinding` holds this view, so a profile card is a likely place to use the option. I also put `@JvmOverloads` on the method, so that any Java code calling it with two arguments keeps compiling.

The styling and progress calls still run first, and the view goes to GONE only afterwards. That order matters because the inner setup makes the view visible, so hiding it earlier would have no effect. It also means a reused view recovers by itself: a later call with a real score makes it visible again, and the old progress has already been reset to 0. One thing still has to be checked: if the base class can run `onAfterViews` after a caller has used the public `setup`, the view would become visible again.

With `setup(null, false)`, the view is visible with an empty bar both today and after the change. With `setup(null, false, true)`, it ends up GONE, while `setup(0, false, true)` still shows the empty gauge, because 0 is a real score. A test should pin down those three cases, plus a null call followed by `setup(75, false, true)`, which must leave the view visible. The header comment also needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * icon inside it. The expanded flag comes from the styled attribute, and it selects a thicker
  * track and larger icon padding. The view starts GONE; each setup call restyles the ring and icon
  * and makes the view visible. onAfterViews applies setup with the XML flag, and the public setup
- * also sets the progress from the score.
+ * also sets the progress from the score. A caller can ask the public setup to hide the view again
+ * when there is no score, so that a missing score does not read as a score of 0.
  */
 package com.main.components.indicators.matchscore
 
@@ -103,9 +104,22 @@
         setup(expanded)
     }
 
-    fun setup(matchScore: Int?, expanded: Boolean): CMatchScoreIndicator {
-        // A null score shows the styled ring with an empty bar.
+    /**
+     * Restyles the indicator and shows [matchScore] in it. With [hideWhenMissing] set, a null
+     * score leaves the view GONE; the next call with a score makes it visible again.
+     */
+    @JvmOverloads
+    fun setup(
+        matchScore: Int?,
+        expanded: Boolean,
+        hideWhenMissing: Boolean = false,
+    ): CMatchScoreIndicator {
+        // By default a null score shows the styled ring with an empty bar.
         setup(expanded).setProgress(matchScore ?: 0)
+        if (matchScore == null && hideWhenMissing) {
+            // Must come last, because the styling call above makes the view VISIBLE.
+            visibility = View.GONE
+        }
         return this
     }
 }
